The test for a tool tile that needs a permission spells out the whole tap, accept and deliver-the-result sequence twice, once for a denied answer and once for a granted one. Only the denied round checks which permission was requested. Please state that sequence once, so the test reads as its two outcomes and both rounds hold the request to the same check.

The test walks through the microphone permission twice. Each round taps the decibelMeter tile, accepts the explanation dialog, reads lastRequestedPermission, clears the started activities and hands the result to onRequestPermissionsResult. What really differs is the activity, the result code, and that the granted round also grants RECORD_AUDIO in the shadow application first. Those differences are buried among near-identical lines, and the copies have already drifted: the first compares requestedPermissions with a list holding only RECORD_AUDIO, while the second passes again.requestedPermissions on without looking at it.

I want one private helper beside answer that takes the HomeActivity and the result code and performs the complete round. Stretching answer itself to cover this would be wrong, because the test also uses it for the negative button, where no permission request follows. A helper that only delivers the result would leave the tap, the dialog and the lookup duplicated, so the full round is the right unit. The tile and the permission can stay fixed inside it, since both rounds use the same ones; parameters for them would only add noise.

The order inside matters. The permission has to be granted after the request is captured and before the result is delivered, so that a check made while handling the result agrees with the answer; if it were granted before the tap, the tile would probably open its screen without asking. The helper therefore grants only when the result is PERMISSION_GRANTED, between reading the request and delivering. Clearing the started activities also stays ahead of delivery, because accepting the dialog probably launches the system's permission request as an activity, which would otherwise be the next one the test reads. The comment explaining the early grant moves along with that step.

With PERMISSION_DENIED, the present lines deliver a one-element array with that code and then expect nextStartedActivity to be null; the new call delivers the same array and the same assertNull follows. With PERMISSION_GRANTED, the present lines grant RECORD_AUDIO, deliver, and expect SoundActivity; the new call does so in the same order and the same assertion follows. The one difference is in strictness: if the second activity asked for CAMERA instead, the present lines would pass that array straight into the result without comparing it, whereas the new ones stop at assertEquals. That is an extra check, and none is dropped.

The second HomeActivity should still be built afresh, because the granted round then reads a request that belongs to that activity and cannot pick up the one left from the denied round. The assertions on what starts, or does not start, stay in the test body, since they are the outcomes it exists to pin down. No new test case is needed; the existing one covers both branches of the helper, and no import changes, as everything it calls is already used by the lines it replaces.

@@ -56,6 +56,23 @@
         idle()
     }
 
+    /**
+     * Taps the decibel meter tile, accepts the explanation dialog and delivers the given result for
+     * the permission request that follows.
+     */
+    private fun answerPermissionRequest(home: HomeActivity, result: Int) {
+        tap(home, R.id.decibelMeter)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        // Accepting the dialog requests exactly RECORD_AUDIO.
+        val request = shadowOf(home).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // The permission is granted before the result is delivered, so any permission check made
+        // while handling the result agrees with the granted answer.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        shadowOf(app).clearNextStartedActivities()
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun tileWithThePermissionOpensItsToolAndOneWithoutAsksFirst() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -65,25 +82,12 @@
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        tap(home, R.id.decibelMeter)
-        answer(DialogInterface.BUTTON_POSITIVE)
-        // Accepting the dialog requests exactly RECORD_AUDIO.
-        val request = shadowOf(home).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        shadowOf(app).clearNextStartedActivities()
         // A denied result starts no activity.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(home, PackageManager.PERMISSION_DENIED)
         assertNull(shadowOf(app).nextStartedActivity)
 
         val next = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        tap(next, R.id.decibelMeter)
-        answer(DialogInterface.BUTTON_POSITIVE)
-        val again = shadowOf(next).lastRequestedPermission
-        // The permission is granted before the result is delivered, so any permission check made
-        // while handling the result agrees with the granted answer.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        shadowOf(app).clearNextStartedActivities()
-        next.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissionRequest(next, PackageManager.PERMISSION_GRANTED)
         assertEquals(SoundActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         tap(next, R.id.decibelMeter)
